The image grid under an article post ignores how many images there are. A single photo gets a cell one third of the row wide, four photos break into three and one, and a post with dozens of images pushes everything below it far down the feed. The grid should suit the count: one large image, two columns for two or four, three otherwise. Beyond nine, show the first nine with the number of remaining images on the ninth. Tapping that cell opens the rest in place, without notifying the image click listener, and the post stays open while scrolling.

The grid has its shape fixed in two separate spots. setRecycler passes a literal 3 to RecyclerviewUtils.initViewHorize, and the inner adapter's convert divides the screen width minus 112dp by 3. Neither looks at the number of images, although setRecycler has just tested that the list is non-empty and so has the size at hand.

On a 1080px-wide screen at 3x density, 112dp is 336px, which leaves 744px and makes every cell 248px. One photo therefore appears as a 248px square with two thirds of the row empty. Four photos fill one row and leave the last alone on a second. Twelve photos take four rows, 992px of cells in total, and forty would take fourteen rows. In a feed, that last case matters most, because the reader has to scroll past one post's pictures to reach the next post.

I want the image count to decide both numbers. One image gets one column, two or four get two columns, and every other count keeps three. The two decisions have to agree, since a two-column grid with cells still sized for three would leave gaps. So the cell size takes its divisor from the same function that picks the column count, and that rule lives in one place.

The single image is a special case. Dividing 744 by one column would give a 744px square, which is nearly as heavy as the problem I am trying to solve. Two thirds of the available width is a reasonable middle: 744 * 2 / 3 is 496px, twice the present side. With four images the side becomes 744 / 2, so 372px, laid out two by two. With three, five or nine images it stays 248px, exactly what the present expression gives.

For long posts I fold at nine, which is three full rows of three. Twelve images then show nine cells in 744px of height, and the ninth carries "+3". Exactly nine images are not folded and carry no label, since nothing is left over. Ten images fold and show "+1". That looks slightly fussy, but a strict limit is easier to predict than one with slack in it.

Hiding images is only acceptable if the reader can get at them. One option is to forward the tap on the ninth cell as an ordinary image tap and trust the receiving screen to page through the whole post. FragmentBaseCircle registers itself as the listener and receives an index and a DataBean, but whether it offers the remaining images is something I would have to check. Unfolding in place does not depend on that answer, so I choose it: the tap gives the same inner adapter the full list.

The consequence is that this one tap no longer reaches childRecyclerviewItmeClickLister. After unfolding, a tap on the ninth image arrives with position 8, as it does today. The signature of the interface does not change, and neither does the meaning of the position: the folded list is a prefix of the full one, so an index into the visible cells is also an index into the post's image list. The other eight cells of a folded grid report their taps as before.

The listener must act on the adapter that was tapped. The imaviewAdapter field is reassigned every time setRecycler binds a post with images, so by the time of a tap it may belong to another row. The lambda already receives its own adapter as a parameter, and a cast of that is safe because it is only ever registered on an ImaviewAdapteR. Using the field here would unfold the wrong post.

Because setRecycler builds a new inner adapter on each bind, the unfolded state cannot live there: scrolling a post away and back would fold it again. I keep a set of unfolded posts in the outer adapter instead. It compares by identity, so I need not know whether DataBean defines equality, and two posts with the same content cannot open each other. The cost is that beans replaced by a refresh stay referenced until the adapter goes away, and only those the reader opened. A refresh that brings new beans also starts them folded, which I find natural.

The folded list is a copy of the first nine entries, not a live subList view. A view would fail as soon as someone changed the underlying list structurally, and nine references cost next to nothing. Posts at or under the limit, and posts already unfolded, hand over the original list just as the present code does.

The label needs something to draw it. Changing item_img would spread the work into a layout resource for a view that at most one cell per grid uses. The cell is already a FrameLayout, so a translucent TextView added on top fits naturally. It is not clickable, so touches should still go to the cell beneath. The image is loaded through load_roundcorner while the cover is a plain rectangle, so the dimming may square off the corners a little; I accept that.

Recycling is the trap with a view added from code. After unfolding, the inner grid rebinds its cells, and the holder that carried the cover can come back for any position. Every bind therefore settles the cover: hidden if one exists and the cell is not the folded last one, otherwise shown with the current count. It is found by tag, so a reused cell never collects a second cover.

One assumption needs confirming on a device. The 3 handed to initViewHorize is probably the column count, given that it matches the divisor in the cell width, and I rely on the helper applying whatever number it is given on every bind. If it kept an earlier layout manager for a recycled row, a row that last held four images could keep two columns for a post with six. Scrolling a feed of mixed counts would reveal that quickly.

A test should pin the column count for one, two, three, four, five and nine images, and the side for a known screen: 496, 372 and 248px in the example above. It should bind twelve images and expect nine cells with "+3" on the last, then tap it and expect twelve cells, no cover, and no call to the listener. A second tap on the same position should report 8 with the owning post. Rebinding that post should still give twelve cells, while a different post with twelve images should remain folded.

@@ -3,15 +3,20 @@
  * share count, plus a horizontal grid of the post's images. convert fills the text and then calls
  * setRecycler. setRecycler builds a fresh ImaviewAdapteR for that post and routes its item clicks
  * to the outer ChildOnclickLister together with the owning DataBean. Share button clicks go out
- * through the base adapter's child click listener.
+ * through the base adapter's child click listener. The grid's columns and cell size follow the
+ * number of images, and a post with many images starts folded; the tap that unfolds it is handled
+ * here and does not reach ChildOnclickLister.
  */
 package com.prirolor.beautysale.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +31,22 @@
 import com.brilanix.huayu.ystarlib.utils.RecyclerviewUtils;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleModel.DataBean, BaseViewHolder> {
+    /**
+     * A post with more images than this starts folded to this many cells.
+     */
+    private static final int MAX_FOLDED_IMAGES = 9;
+    private static final String MORE_COVER_TAG = "more_cover";
+    /**
+     * Posts the reader has unfolded, compared by identity, so they stay open when rows are rebound.
+     */
+    private final Set<ArticleModel.DataBean> unfoldedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Overwritten by every setRecycler call that finds images, so it refers to the inner adapter
      * of the most recently bound post that has images.
@@ -74,12 +92,20 @@
         // every bind of this row.
         if (dataBean.getArticle_imgs()!=null&&dataBean.getArticle_imgs().size()>0){
             recyclerView.setVisibility(View.VISIBLE);
-            imaviewAdapter = new ImaviewAdapteR( dataBean.getArticle_imgs(),dataBean);
-            RecyclerviewUtils.initViewHorize(mContext, imaviewAdapter, recyclerView, 3, 0);
+            imaviewAdapter = new ImaviewAdapteR( imagesToShow(dataBean),dataBean);
+            int columns = gridColumns(dataBean.getArticle_imgs().size());
+            RecyclerviewUtils.initViewHorize(mContext, imaviewAdapter, recyclerView, columns, 0);
 
             // The position passed on is the index within this post's image list. It is paired with
             // the post itself so the listener knows which article was tapped.
             imaviewAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The field may already belong to another row, so work on the tapped adapter.
+                ImaviewAdapteR tapped=(ImaviewAdapteR)adapter;
+                if (tapped.isMoreCell(position)){
+                    unfoldedPosts.add(dataBean);
+                    tapped.setNewData(dataBean.getArticle_imgs());
+                    return;
+                }
                 if (childOnclickLister!=null){
                     childOnclickLister.childRecyclerviewItmeClickLister(position,dataBean);
                 }
@@ -92,7 +118,36 @@
     }
 
     /**
-     * Stays null until setChildOnclickLister is called, and image taps are ignored until then.
+     * The folded list is a prefix of the full one, so positions mean the same in both.
+     */
+    private List<ArticleModel.DataBean.ArticleImgsBean> imagesToShow(ArticleModel.DataBean dataBean) {
+        List<ArticleModel.DataBean.ArticleImgsBean> images = dataBean.getArticle_imgs();
+        if (images.size()<=MAX_FOLDED_IMAGES||unfoldedPosts.contains(dataBean)){
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, MAX_FOLDED_IMAGES));
+    }
+
+    private static int gridColumns(int imageCount) {
+        if (imageCount==1){
+            return 1;
+        }
+        return imageCount==2||imageCount==4?2:3;
+    }
+
+    /**
+     * Side of a square cell in px. The row offers the screen width - 112dp; a single image takes
+     * two thirds of it, otherwise the columns share it. For example, a 1080px-wide screen at 3x
+     * density offers 744px, giving 496px for one image, 372px in two columns and 248px in three.
+     */
+    private static int cellSize(int imageCount) {
+        int rowWidth=ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(112);
+        return imageCount==1?rowWidth*2/3:rowWidth/gridColumns(imageCount);
+    }
+
+    /**
+     * Stays null until setChildOnclickLister is called. Until then image taps are ignored, except
+     * the one that unfolds a post.
      */
     ChildOnclickLister childOnclickLister=null;
     public void setChildOnclickLister(ChildOnclickLister childOnclickLister) {
@@ -105,8 +160,8 @@
     }
 
     /**
-     * This mData is the class's own DataBean field holding the owning post; convert does not read
-     * it.
+     * This mData is the class's own DataBean field holding the owning post. Its full image list
+     * decides the cell size and the number shown on the last cell of a folded grid.
      */
     public class ImaviewAdapteR extends BaseQuickAdapter<ArticleModel.DataBean.ArticleImgsBean, BaseViewHolder> {
         ArticleModel.DataBean mData;
@@ -114,13 +169,44 @@
             super(R.layout.item_img, data);
             this.mData=dataBean;
         }
+
+        private int hiddenCount() {
+            return mData.getArticle_imgs().size()-getData().size();
+        }
+
+        boolean isMoreCell(int position) {
+            return hiddenCount()>0&&position==getData().size()-1;
+        }
+
+        // Cells are reused, so a cover left from an earlier bind has to be hidden again.
+        private void bindMoreCover(FrameLayout frameLayout, int position) {
+            TextView cover=(TextView)frameLayout.findViewWithTag(MORE_COVER_TAG);
+            if (!isMoreCell(position)){
+                if (cover!=null){
+                    cover.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (cover==null){
+                cover=new TextView(mContext);
+                cover.setTag(MORE_COVER_TAG);
+                cover.setGravity(Gravity.CENTER);
+                cover.setTextColor(Color.WHITE);
+                cover.setTextSize(20);
+                cover.setBackgroundColor(0x80000000);
+                frameLayout.addView(cover, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            cover.setVisibility(View.VISIBLE);
+            cover.setText("+"+hiddenCount());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ArticleModel.DataBean.ArticleImgsBean item) {
                 FrameLayout frameLayout=helper.getView(R.id.fraglayout);
             RecyclerView.LayoutParams  layoutParams=(RecyclerView.LayoutParams)frameLayout.getLayoutParams();
-            // Each cell is (screen width - 112dp) / 3 wide and square. For example, a 1080px-wide
-            // screen at 3x density gives (1080 - 336) / 3 = 248px.
-            layoutParams.width=(ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(112))/3;
+            // Each cell is square, with its side chosen from the post's total image count.
+            layoutParams.width=cellSize(mData.getArticle_imgs().size());
             layoutParams.height=layoutParams.width;
             frameLayout.setLayoutParams(layoutParams);
             // Type 1 hides the play button and type 2 shows it; any other type leaves the button
@@ -131,8 +217,9 @@
                 helper.getView(R.id.bt_play).setVisibility(View.VISIBLE);
             }
             ImgUtils.load_roundcorner(mContext, item.getImg(),(ImageView)helper.getView(R.id.img),5);
-
-
-        }
-    }
-    }
+            bindMoreCover(frameLayout, helper.getLayoutPosition());
+
+
+        }
+    }
+    }
